Tapping the download row gives no sign that anything went wrong when a request fails. Repeated taps while a download is running start it again, so the grammar data is fetched and stored more than once. The download should report failures and ignore taps while it runs.

Today uploadDo builds a LoadGrammarsEntity and posts it every time it is called, with nothing to show that a run is already going. onFailure is an empty method, so a failed request, whether the first query or the follow-up grammar-point request, ends silently. The user sees no alert and may not know the tap did anything. onSuccess is the only path with any feedback, and it alerts only at the end of the second step or when ret is "0".

The gap is that the two-step download has no notion of being in progress. Suppose two taps come in quickly and both replies come back with a ret other than "0". Each reply writes its msg into UPDATE_TIME, starts its own AddGrpsTask and posts its own GrammarPoints request, so every point in the data array goes through addGramarPoints twice. I want one boolean field, downloading. uploadDo returns early while it is set and sets it just before posting. onSuccess clears it first thing, before parsing, so a malformed reply cannot leave it stuck. The update branch sets it again right before manager.doPost(gPoints), because the run continues. The run therefore ends when the grammar points are saved, when ret is "0", or when onFailure fires. onFailure also shows a failure alert in the same AlertView style as the other results, with a fixed Chinese message, because the shape of content is not known here.

I considered disabling the rlyout_upload view instead. That would need a stored reference to the view and the same resets in every callback, so a flag is simpler. The field sits next to uploadDo with a comment explaining it, which keeps the change in one region. The failure alert passes no listener, so onItemClick still hears only from the exit dialog.

Under the new code a second tap during a run does nothing, and a tap after either outcome starts a new run. A failed request now shows "下载失败，请检查网络后重试" with a single 确定 button instead of nothing. A test should check that a second uploadDo before any reply posts nothing, and that onFailure and a ret of "0" both allow the next tap to post again.

@@ -145,23 +145,34 @@
         clipboard.setText(msg);
     }
 
+    // Set while either step of the download is waiting for its reply, so repeated taps on the
+    // download row do not start a second run before the first one has finished.
+    private boolean downloading;
+
     private void uploadDo() {
+        if (downloading) return;
         LoadGrammarsEntity lEntity = new LoadGrammarsEntity();
         lEntity.setAuth_key(AbDateUtil.getCurrentDate("yyyy-MM-dd"));
         String time = AbSharedUtil.getString(getActivity(), "UPDATE_TIME");
         // q_time is set only once a previous reply has saved UPDATE_TIME, so a first run sends no
         // earlier time.
         if (!AbStrUtil.isEmpty(time)) lEntity.setQ_time(time);
+        downloading = true;
         manager.doPost(lEntity);
     }
 
     @Override
     public void onFailure(String content) {
-
+        // A failure in either step ends the run and tells the user instead of staying silent.
+        downloading = false;
+        new AlertView("提示", "下载失败，请检查网络后重试", null, null,
+                new String[]{"确定"}, getActivity(), AlertView.Style.Alert, null)
+                .setCancelable(true).show();
     }
 
     @Override
     public void onSuccess(String content, String url) {
+        downloading = false;
         GrammarPoints gPoints = new GrammarPoints();
         JSONObject object = JSONObject.parseObject(content);
         // A reply whose method matches GrammarPoints is the second step: its data array is stored
@@ -183,6 +194,8 @@
             if (!"0".equals(object.getString("ret"))) {
                 AbSharedUtil.putString(getActivity(), "UPDATE_TIME", object.getString("msg"));
                 new AddGrpsTask().execute(object, null, null);
+                // The grammar points are still to come, so the run stays in progress.
+                downloading = true;
                 manager.doPost(gPoints);
             } else {
                 new AlertView("提示", getResources().getString(R.string.upload_exit), null, null,
